The UHF reader only lets callers handle antennas as a positional 16-entry byte array: setAnt replaces the whole mask and getAnt returns the whole mask. Turning one antenna on or off means reading the mask, checking for failure, changing the right index and writing it back. Asking which antennas are active means scanning the array. Passing antenna numbers by mistake, such as {2, 9}, silently switches every antenna off. Callers should be able to work with antenna numbers 1 to 16 directly. That includes switching a single antenna, querying it, setting an exact set of active antennas and listing the active ones. Out-of-range numbers should be rejected.

Today the antenna configuration is exposed only as a 16-entry byte array. setAnt takes a byte[] of at most 16 entries, pads a shorter one with zeros, and packs it into a two-byte mask. Antennas 1 to 8 go into buffer[1] and 9 to 16 into buffer[0]. Only entries equal to 1 count as on. getAnt does the reverse: it asks UHFGetANT for the mask, returns null when the native result is not 0, and otherwise unpacks it into 16 entries of 0 or 1. Both methods are positional. Index 0 is antenna 1 and index 15 is antenna 16, and there is no way to speak about an antenna by its number.

That is awkward for the most common thing a caller wants on a multi-antenna reader, which is switching one port without disturbing the others. Right now that takes a getAnt call, a null check, an index computed as number minus one, a write of 1 or 0, and a setAnt call. Every caller has to repeat this and can get it wrong.

The positional form also has a quiet trap. Someone who thinks in antenna numbers may call setAnt(new byte[]{2, 9}). That array passes the null and length checks and is padded to 16. Neither entry equals 1, so every bit stays clear, both bytes of the buffer are 0, and UHFSetANT is asked to switch all antennas off. If the device accepts that, the call even returns true. Nothing tells the caller that the numbers were read as flags.

Reading is similarly clumsy. A caller wanting to know "which antennas are active" gets 16 bytes and has to scan them. A caller wanting to know "is antenna 5 on" has to remember that getAnt may return null and that index 4 is antenna 5.

I want four public methods that take antenna numbers from 1 to 16. setAntEnabled switches one antenna on or off and leaves the rest as the device reports them. getAntState reports one antenna. setEnabledAnts switches on exactly the listed antennas and everything else off. getEnabledAnts lists the active antennas in ascending order. All four go through the existing getAnt and setAnt rather than calling UHFGetANT or UHFSetANT themselves. The bit layout then stays defined in exactly one place, and the new calls cannot drift from the old ones. It also means setAnt and getAnt keep their exact behaviour, so existing callers that pass a positional array, such as {0, 1, 0, 0, 0, 0, 0, 0, 1}, and compare the first ten entries of getAnt see no difference.

I considered pulling the two 16-branch bit blocks into loop-based encode and decode helpers and building the new methods on those. That would touch working code for no gain to this feature, because getAnt and setAnt already are the encode and decode steps. Reusing them keeps the change additive.

For setAntEnabled the important decision is what to do when the current mask cannot be read. If getAnt returns null, I return false and write nothing. The alternative would be to start from an all-zero array and set just the requested entry. That would switch off every other antenna based on a guess, which is worse than reporting failure. When the read works, I set the entry to 1 or 0 and hand the array to setAnt, which returns true only for a native result of 0. The read and write are two native calls, so I mark the method synchronized. Two threads switching different antennas through this singleton then cannot interleave and lose one change. That uses the same monitor that init and setUart already take.

For getAntState the ambiguity that isEnableBeep has, where a failure reads as disabled, is exactly what I want to avoid. It returns an int instead: 1 for on, 0 for off, and -1 when getAnt returns null. That matches the -1 failure convention getAntWorkTime already uses. getAnt only ever produces 0 or 1 per entry, so returning the entry directly is safe.

setEnabledAnts takes an int[] of antenna numbers. Null throws IllegalArgumentException with the same "The ant is illegal" text setAnt uses. Every number is checked before anything is built or sent, so a bad list never reaches the device half-applied. Duplicates are harmless, because they set the same entry to 1 twice. An empty array is allowed and switches every antenna off. setAnt with an all-zero array already allows exactly that, and the call is explicit, so I see no reason to forbid it.

getEnabledAnts returns null when getAnt fails, consistent with getAnt, getUhfReaderIP, getDestIP, getTriggerWorkModePara and getInputStatus. Otherwise it counts the entries equal to 1, allocates an int[] of that size and fills it with index plus one. An empty array means the read worked and no antenna is on, which is different from null.

Range checking goes into one private helper that throws IllegalArgumentException for anything below 1 or above 16. Its message is the same one setAnt throws for a bad array, so callers already catching that case handle both. This follows the file's habit of throwing for bad input rather than returning false, as in setUhfReaderIP and setAnt. Antenna 0 and antenna 17 are the edges a test should hit. Both must throw without any native call being made.

Two examples. Suppose the device currently holds the mask the existing test writes, with antennas 2 and 9 on, meaning buffer[1] = 0x02 and buffer[0] = 0x01. getEnabledAnts then gives {2, 9}, getAntState(9) gives 1 and getAntState(5) gives 0. Calling setAntEnabled(5, true) reads that state, sets index 4 and passes {0, 1, 0, 0, 1, 0, 0, 0, 1, 0, ...} to setAnt. The buffer becomes 0x12 in buffer[1] and 0x01 in buffer[0], so antennas 2, 5 and 9 are on. Today the same result needs the manual read-modify-write. Second, setEnabledAnts(new int[]{2, 9}) builds a 16-entry array with index 1 and index 8 set to 1, so it writes the same mask as the positional test array. setAnt(new byte[]{2, 9}), which stays unchanged, still writes an empty mask.

The header comment at the top lists the antenna mask among the direct DeviceAPI calls. I extend it with a sentence saying antennas can also be addressed by number from 1 to 16, through the same mask via getAnt and setAnt. That way a reader of the class summary knows the number-based calls exist and that they share the mask with the array-based ones. None of the new methods belong to IUHFURx, and I do not add them there. Other implementations of that interface would otherwise have to grow them too, and this class is the one that owns the antenna mask layout.

A test should pin several things down. setEnabledAnts(new int[]{2, 9}) followed by getAnt returns the same first ten entries the positional call gives. setAntEnabled(5, true) keeps antennas 2 and 9 and adds 5, so getEnabledAnts returns {2, 5, 9}. setAntEnabled(5, false) restores {2, 9}. getAntState returns -1 and setAntEnabled returns false when the native read fails. Numbers 0 and 17 throw, as does a null list.

@@ -4,6 +4,8 @@
  * unchanged to the RFIDWithUHFUART held in uhfuart. Beep, network address, destination address,
  * antenna mask, antenna work time, work mode, trigger, input and relay calls go straight to the
  * DeviceAPI singleton, and most of them turn its int result into a boolean where 0 means success.
+ * Antennas can also be addressed by number from 1 to 16; those calls read or write the same mask
+ * through getAnt and setAnt.
  * The forwarded methods use uhfuart directly, so they depend on it having been built by the
  * constructor or by init. The class keeps no state of its own between calls beyond that one inner
  * reader.
@@ -664,6 +666,25 @@
         return result == 0;
     }
 
+    /**
+     * Switches on exactly the antennas whose numbers (1 to 16) are listed and switches every other
+     * antenna off. An empty array switches all antennas off. Null or any number outside 1 to 16
+     * throws before anything is sent to the device.
+     */
+    public boolean setEnabledAnts(int[] antNums) {
+        if (antNums == null) {
+            throw new IllegalArgumentException("The ant is illegal");
+        }
+        for (int i = 0; i < antNums.length; i++) {
+            checkAntNum(antNums[i]);
+        }
+        byte[] state = new byte[16];
+        for (int i = 0; i < antNums.length; i++) {
+            state[antNums[i] - 1] = 1;
+        }
+        return setAnt(state);
+    }
+
     @Override
     public byte[] getAnt() {
         byte[] buffer = new byte[16];
@@ -700,6 +721,31 @@
         return state;
     }
 
+    /**
+     * Returns the numbers (1 to 16) of the antennas that are switched on, in ascending order. An
+     * empty array means no antenna is on. Returns null when the mask cannot be read.
+     */
+    public int[] getEnabledAnts() {
+        byte[] state = getAnt();
+        if (state == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] == 1) {
+                count++;
+            }
+        }
+        int[] ants = new int[count];
+        int index = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] == 1) {
+                ants[index++] = i + 1;
+            }
+        }
+        return ants;
+    }
+
     @Override
     public boolean setAntWorkTime(byte ant, int workTime) {
         // A native result of 0 means the work time was set for that antenna.
@@ -717,6 +763,35 @@
             return (workTime[0] & 0xFF) << 8 | (workTime[1] & 0xFF);
         }
         return -1;
+    }
+
+    /**
+     * Switches one antenna (1 to 16) on or off and leaves the other antennas as the device reports
+     * them. The current mask is read first and written back with only that entry changed.
+     */
+    public synchronized boolean setAntEnabled(int antNum, boolean enable) {
+        checkAntNum(antNum);
+        byte[] state = getAnt();
+        // If the current mask cannot be read, nothing is written, so the other antennas are never
+        // switched off by guesswork.
+        if (state == null) {
+            return false;
+        }
+        state[antNum - 1] = (byte) (enable ? 1 : 0);
+        return setAnt(state);
+    }
+
+    /**
+     * Returns 1 when the antenna (1 to 16) is on, 0 when it is off and -1 when the mask cannot be
+     * read.
+     */
+    public int getAntState(int antNum) {
+        checkAntNum(antNum);
+        byte[] state = getAnt();
+        if (state == null) {
+            return -1;
+        }
+        return state[antNum - 1];
     }
 
     @Override
@@ -787,4 +862,14 @@
         int result = getDeviceAPI().UHFSetIOControl((byte) 1, (byte) 1, onOff);
         return result == 0;
     }
+
+    /**
+     * Antenna numbers count from 1 to 16, matching entries 0 to 15 of the arrays used by setAnt
+     * and getAnt. Anything else throws, with the same message setAnt uses.
+     */
+    private void checkAntNum(int antNum) {
+        if (antNum < 1 || antNum > 16) {
+            throw new IllegalArgumentException("The ant is illegal");
+        }
+    }
 }
